Recent-games lists can hide only a single extra content id on top of the games the user already owns. A screen that needs to keep several titles out of the list, such as the current game plus related ones, cannot do it in one fetch and has to filter the result itself. Callers should be able to pass any number of ids to hide, and duplicate, null or empty ids should be ignored. Existing calls that pass one id or null must behave exactly as they do now.

Today fetchRecentGameList takes one String, stores it in mIgnoreContentId, and fetchFilteredRecentGames appends it to a copy of the shared mIgnoreContentIdList before querying the recent database. That copy is what reaches getRecentData, so the only way to keep something out of the result is for it to be either an owned game or that one id. The single String parameter is the whole limitation. Nothing in the step chain or the listeners depends on there being exactly one id.

Here is an example. Suppose the shared list is ["12", "30"] and a caller wants to hide "5" and "8". Today it can pass only "5", so getRecentData receives ["12", "30", "5"] and game 8 still shows up. After the change the caller passes both, and the database sees ["12", "30", "5", "8"].

I can't just add an overload of fetchRecentGameList that takes a List<String>. Two Java callers pass a literal null as the second argument, and with both a String and a List overload those calls would become ambiguous and stop compiling. So the list form gets its own name, fetchRecentGameListExcept. The existing method becomes a thin delegate that wraps a non-null str in List.of and passes null through as null. That also avoids List.of(null), which would throw. The Kotlin caller that passes an appId string keeps resolving to the String method.

The new method normalises the ids into a per-instance mIgnoreContentIds list. It skips null and empty entries, which matches the current isEmpty check in fetchFilteredRecentGames, and it drops duplicates. mIgnoreContentId stays public and is still set, now to the first raw element or null. For a single-id call that is exactly str, including the empty string, so anything outside that reads the field sees the same value as before.

The subtle part is the reload condition. Today z is true when the shared list equals List.of(mIgnoreContentId), meaning the static list holds nothing but the id to hide. That probably happens when an earlier fetch left only a stale entry, and the code treats that state like an empty list. I generalise the check as follows: the shared list is non-empty, is no longer than the hidden list, and every entry in it is among the hidden ids.

For one id this is exactly the old equality. With hidden ["7"], the list ["7"] gives true, ["7", "7"] fails the size check just as equals failed, and ["8"] gives false. With no ids the old check was false because the id was null, and the new one is false because a non-empty list can't fit in an empty one. For several ids, the list ["7"] with hidden ["7", "9"] now gives true and starts step 0. The list ["7", "8"] with the same hidden ids gives false and goes straight to delivery, because "8" is a genuinely owned game. The one single-id case that shifts is a stored empty-string id, which the Integer.toString ids never produce.

fetchFilteredRecentGames changes in the obvious way. It still copies the static list first, so hidden ids never leak into shared state, and then it appends each hidden id the copy does not already contain, in the order given. Because mCallback is set only by a fetch, a direct call to fetchFilteredRecentGames from the login callback before any fetch returns without querying at all. Those calls probably always follow a fetch anyway. The comments that speak of one id need updating: the header, the reload example and the copy note.

A test should pin down several cases. A single-id call must yield the same argument to getRecentData as today for null, "" and "7". A multi-id call with duplicates and nulls must produce each id once, appended after the owned ids. The reload decision must follow the cases listed above, including the ["7", "8"] list not triggering step 0.

@@ -1,6 +1,6 @@
 /*
  * Builds the recent-games list for one kind, filtered by content ids the user already owns plus
- * one optional id to hide. When logged in and the shared ignore list needs loading,
+ * any number of optional ids to hide. When logged in and the shared ignore list needs loading,
  * fetchNextIgnoreGameList runs a step counter. The first step is a login check that leads to the
  * free-game request; the second, for Paid or null kind, is the purchased-apps request. The
  * listener classes feed ids back and call the next step. The chain ends in
@@ -37,6 +37,8 @@
     public final Context mContext;
     public int mGetDataStep;
     public String mIgnoreContentId;
+    /** Every id hidden by the current fetch, without nulls, empties or duplicates. */
+    public final ArrayList<String> mIgnoreContentIds = new ArrayList();
     public GameKind mKind;
 
     public RecentGameUtil(Context context, AuthAgent authAgent, boolean z) {
@@ -48,6 +50,15 @@
     }
 
     public void fetchRecentGameList(GameKind gameKind, String str, Callback recentGameCallback) {
+        fetchRecentGameListExcept(gameKind, str == null ? null : List.of(str), recentGameCallback);
+    }
+
+    /**
+     * Same as fetchRecentGameList, but hides every id in the given list. Null and empty ids are
+     * skipped; a null list hides nothing beyond the owned games. mIgnoreContentId keeps the first
+     * id passed.
+     */
+    public void fetchRecentGameListExcept(GameKind gameKind, List<String> ignoreIds, Callback recentGameCallback) {
         Context context = this.mContext;
         if (context != null) {
             AuthAgent authAgent = this.mAuthAgent;
@@ -55,13 +66,21 @@
                 this.mKind = gameKind;
                 this.mCallback = recentGameCallback;
                 this.mGetDataStep = 0;
-                this.mIgnoreContentId = str;
+                this.mIgnoreContentId = ignoreIds == null || ignoreIds.isEmpty() ? null : ignoreIds.get(0);
+                this.mIgnoreContentIds.clear();
+                if (ignoreIds != null) {
+                    for (String id : ignoreIds) {
+                        if (!(id == null || id.isEmpty() || this.mIgnoreContentIds.contains(id))) {
+                            this.mIgnoreContentIds.add(id);
+                        }
+                    }
+                }
                 boolean z = true;
                 if (AuthAgent.isLoggedIn()) {
-                    // A list holding only the id to hide is treated like an empty one and
-                    // reloaded. For example, list ["7"] with str "7" gives z true and starts step
-                    // 0.
-                    z = this.mIgnoreContentId != null && mIgnoreContentIdList.equals(List.of(this.mIgnoreContentId));
+                    // A list holding nothing but ids to hide is treated like an empty one and
+                    // reloaded. For example, list ["7"] with ids ["7", "9"] gives z true and starts
+                    // step 0, while list ["7", "8"] does not.
+                    z = !mIgnoreContentIdList.isEmpty() && mIgnoreContentIdList.size() <= this.mIgnoreContentIds.size() && this.mIgnoreContentIds.containsAll(mIgnoreContentIdList);
                     if (mIgnoreContentIdList.isEmpty() || z) {
                         fetchNextIgnoreGameList();
                         return;
@@ -109,11 +128,12 @@
     public final void fetchFilteredRecentGames() {
         Callback recentGameCallback = this.mCallback;
         if (recentGameCallback != null) {
-            // Works on a copy so the hidden id never enters the shared static list.
+            // Works on a copy so the hidden ids never enter the shared static list.
             ArrayList arrayList = new ArrayList(mIgnoreContentIdList);
-            String str = this.mIgnoreContentId;
-            if (!(str == null || str.isEmpty() || arrayList.contains(this.mIgnoreContentId))) {
-                arrayList.add(this.mIgnoreContentId);
+            for (String str : this.mIgnoreContentIds) {
+                if (!arrayList.contains(str)) {
+                    arrayList.add(str);
+                }
             }
             recentGameCallback.onResult(RecentDatabaseOpenHelper.sInstance.getRecentData(this.mKind, arrayList));
         }
